When a banner changes page, the page indicator jumps: in one frame the old wide bar collapses to a dot and another dot becomes the bar, which looks abrupt beside a sliding page. Make the selected bar pass smoothly from the old dot to the new one in a short animation. The row must not change length while this happens, and rapid page changes must never leave dots at odd sizes. When the row is not on screen, or either position has no dot, the switch stays immediate. Existing calls keep working unchanged.

Today setCurrentTab stores the new position in currentIndex and then walks the children, giving the matching one selectedDrawable and every other one normalDrawable. There are only two looks, a dotSize oval and a bar 20dp wide, and nothing between them. The whole switch therefore lands in a single frame. The jump is not a timing fault; the class simply has no notion of an intermediate width, so that is what I need to add.

The obstacle is that both drawables are shared. A single normalDrawable serves all the resting dots, so I cannot resize it for one child without touching the others, and selectedDrawable has to keep its full width for the resting state. The dots in motion need drawables of their own. The recipe for the bar is already in setCount: a rectangle in the indicator_dot colour, dotSize high, with a corner radius of dotSize / 2. Only the width is special to the selected state, so I pull that recipe into a helper that takes a width. setCount asks it for 20dp and the animation asks it for whatever width the current frame needs.

I considered painting one sliding bar over the row in a custom draw pass. That would avoid new drawables per frame, but the row is built from ImageView children, and I would have to hide or adjust the dots underneath the bar as it travels. Morphing the two affected children keeps the structure as it is. The cost is two small drawables per frame and a layout pass whenever an ImageView receives a drawable of a different intrinsic width. For 200 ms and two children I accept that.

The row's length is the detail most likely to look wrong. If the two widths were animated independently, rounding could make the whole row tremble by a pixel. I animate one integer, the width of the growing dot, and derive the other as dot plus bar minus that value. Suppose dotSize is 12 px and the bar is 60 px. When the growing dot reaches 20, the shrinking one is 52; when it reaches 36, so is the other. The sum is 72 throughout, which is also what the pair occupies at rest.

Take that same row with currentIndex 0 and a call to setCurrentTab(1). Under the present loop, child 0 goes from 60 to 12 and child 1 from 12 to 60 inside that one call. With the new behaviour, currentIndex still becomes 1 inside the call, so anyone reading the field gets the same answer, but the widths travel over 200 ms. Once the growing width reaches the bar's width, the existing loop runs and both children get the shared drawables back. The resting picture is therefore exactly the one the loop gives today.

Interruption needs care. Suppose a move from 0 to 1 is half done and setCurrentTab(2) arrives. Dots 0 and 1 are both at in-between widths, and simply starting a second animation on 1 and 2 would leave dot 0 stretched until the end. So I first cancel the running switch and settle every dot for the index it was heading to, which makes dot 1 the full bar, and only then start from 1 to 2. That is a small snap on fast swipes, but no dot is left at an odd size. A repeated call for the position already being animated towards returns early, because otherwise a redundant call would cut the motion short.

Several moves should not animate at all. getChildAt returns null for an index outside the row, so if either end has no dot I fall back to the loop, and an out-of-range position still leaves every dot normal. The same happens when the position has not changed, or when isShown() is false, since nobody would see the motion. I prefer isShown() to isAttachedToWindow() because the latter needs API 19 and I would have to check the minimum level the SDK supports.

The animation also has to respect the life of the children. setCount removes all views, so it stops any running switch first; otherwise the listener would keep feeding drawables to discarded children and, at its end, touch a freshly built row. Leaving the window stops it as well, and settles the dots, so a row that is attached again shows its proper resting state.

Callers should need nothing new. The multi-entrance list and the small banner both call setCount and then setCurrentTab with a position, and both signatures stay. normalDrawable and selectedDrawable remain public with the same contents. The start and end widths come from those drawables' intrinsic widths rather than from dotSize, so the motion begins and ends at what the dots really show even if that public field is altered afterwards.

A test should pin down that a row off screen switches within the call, that an on-screen switch ends with selectedDrawable on the new child and normalDrawable on all others, and that the two moving widths keep a constant sum. It should also interrupt 0 to 1 with a move to 2 and check dot 0 straight away, and call setCount mid-switch with a smaller count. One minor blemish remains: with an odd dotSize such as 9 the radius is 4, so a moving dot at its narrowest is a hair squarer than the resting oval. I leave that alone, as the bar already has the same rounding.

@@ -1,11 +1,13 @@
 /*
  * Draws a row of page dots for a banner. setCount rebuilds the two shared drawables and one
- * ImageView per page. setCurrentTab then swaps which child shows the wide selected bar. Both
+ * ImageView per page. setCurrentTab then moves the wide selected bar to another child, animating
+ * both widths while the row is on screen and switching at once otherwise. Both
  * methods go by currentIndex, so calling setCount after setCurrentTab keeps the selection. An
  * index outside 0..count-1 leaves every dot normal.
  */
 package com.brivivia.sdk.ui.widget.indicator;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -35,6 +37,11 @@
     // 选中drawable
     public LayerDrawable selectedDrawable;
 
+    // 切换动画时长(毫秒)
+    private static final int SWITCH_DURATION = 200;
+    // 正在执行的切换动画，静止时为null
+    private ValueAnimator switchAnimator;
+
     public SdkBannerModuleIndicator(Context context) {
         super(context);
     }
@@ -48,6 +55,7 @@
     }
 
     public void setCount(int count) {
+        stopSwitch();
         // Normal dot is a dotSize oval; the selected one below is a 20dp-wide rectangle of the
         // same height.
         GradientDrawable dotShape = new GradientDrawable();
@@ -58,13 +66,7 @@
         // dot.
         normalDrawable = new LayerDrawable(new GradientDrawable[]{dotShape});
 
-        dotShape = new GradientDrawable();
-        dotShape.setShape(GradientDrawable.RECTANGLE);
-        dotShape.setColor(getResources().getColor(ResourceUtil.ColorRes.indicator_dot));
-        dotShape.setSize(SdkUtils.dpToPx(20), dotSize);
-        // Integer division, so a 9 px dotSize gives radius 4, which turns the bar into a pill.
-        dotShape.setCornerRadius(dotSize / 2);
-        selectedDrawable = new LayerDrawable(new GradientDrawable[]{dotShape});
+        selectedDrawable = createBar(SdkUtils.dpToPx(20));
         // Clears old dots so repeated calls replace rather than append; a count of zero leaves the
         // row empty.
         removeAllViews();
@@ -82,7 +84,70 @@
      * Casts every child to ImageView, so the row must only hold children made by setCount.
      */
     public void setCurrentTab(int positon) {
+        if (switchAnimator != null && positon == currentIndex) {
+            // Already on its way there.
+            return;
+        }
+        stopSwitch();
+        ImageView from = (ImageView) getChildAt(currentIndex);
+        ImageView to = (ImageView) getChildAt(positon);
         this.currentIndex = positon;
+        if (from == null || to == null || from == to || !isShown()) {
+            settleDots();
+            return;
+        }
+        startSwitch(from, to);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSwitch();
+        super.onDetachedFromWindow();
+    }
+
+    private LayerDrawable createBar(int width) {
+        GradientDrawable barShape = new GradientDrawable();
+        barShape.setShape(GradientDrawable.RECTANGLE);
+        barShape.setColor(getResources().getColor(ResourceUtil.ColorRes.indicator_dot));
+        barShape.setSize(width, dotSize);
+        // Integer division, so a 9 px dotSize gives radius 4, which turns the bar into a pill.
+        barShape.setCornerRadius(dotSize / 2);
+        return new LayerDrawable(new GradientDrawable[]{barShape});
+    }
+
+    private void startSwitch(final ImageView from, final ImageView to) {
+        final int dotWidth = normalDrawable.getIntrinsicWidth();
+        final int barWidth = selectedDrawable.getIntrinsicWidth();
+        switchAnimator = ValueAnimator.ofInt(dotWidth, barWidth);
+        switchAnimator.setDuration(SWITCH_DURATION);
+        switchAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int grown = (Integer) animation.getAnimatedValue();
+                if (grown >= barWidth) {
+                    switchAnimator = null;
+                    settleDots();
+                    return;
+                }
+                // Both widths always add up to one dot plus one bar, so the row keeps its length.
+                to.setImageDrawable(createBar(grown));
+                from.setImageDrawable(createBar(dotWidth + barWidth - grown));
+            }
+        });
+        switchAnimator.start();
+    }
+
+    // Cancels a running switch and leaves the dots as if it had finished.
+    private void stopSwitch() {
+        if (switchAnimator != null) {
+            switchAnimator.cancel();
+            switchAnimator = null;
+            settleDots();
+        }
+    }
+
+    // Gives every dot its resting drawable for currentIndex.
+    private void settleDots() {
         for (int i = 0; i < getChildCount(); i++) {
             ((ImageView) getChildAt(i)).setImageDrawable(i == currentIndex ? selectedDrawable : normalDrawable);
         }
